The start-up routing tests can pass when start-up does the wrong thing. The routing checks look only at the first navigator call, so a run that opens the right screen and then a second one before closing still passes. The dialog test confirms that the policy is marked accepted and the start-up screen count is reset, but never that these wait for the user's answer. Make every routing case require exactly the target screen followed by close, and make the dialog test fail if either side effect happens early. No existing check may be lost.

The routing cases all go through `route`, which clears `calls`, builds a view model, settles until `CoreNavigator.close` appears and then returns `navigations().first()`. Everything after the first navigator call is discarded. The settle condition proves that `close` was recorded at some point, but nothing compares what lies between the screen and `close`. A start-up flow that navigates twice is a defect these tests should catch, and `route` has the evidence in hand but drops it.

Take `World()`, where the expected screen is `openMembershipLanding`. Suppose a regression makes the navigator record `openMembershipLanding`, `openSettings`, `close`. Today `first()` gives `openMembershipLanding`, the `assertEquals` is satisfied and the test passes. If the whole list is compared with `openMembershipLanding`, `close`, the same recording fails, and the failure message shows the stray `openSettings`. A correct recording of `openMembershipLanding`, `close` passes both ways.

The dialog test has a related weakness. After sending `AcceptTermsAndConditions` it asserts that `PolicyRepository.markPolicyAccepted` is in `calls`, and after sending `ResetStartupVisitCount` it asserts that `ApplicationRepository.resetStartupScreenCount` is in `calls`. Nothing in that test clears `calls` between the steps, so both assertions are also satisfied by a call made before the user answers. If `markPolicyAccepted` is recorded while the state is still `Loading`, the present test passes. An `assertFalse` just before the accept event turns that recording into a failure, and the same check before the reset event does the job for the screen count. Together with the existing assertions, each pair shows that the call appears only once its event has been sent.

For the routing part I replace `route` with a helper that takes the expected screen and does the comparison itself. I could keep `route` returning a `String` and check inside it that the list is its own first element plus `close`, but then one wrong route would be judged in two places, and the extra-call failure would not name the expected screen. Returning the whole list would also work, yet every caller would have to repeat `listOf(..., "close")`. With `assertRoute(screen, world)` the expectation is written once and each case still reads as a single line.

The failed-initialisation case uses the same helper, so it gets the stricter check too: `openCookiePolicy` followed by `close`, and nothing else. The member in that world must not be sent to another screen as well, which the first-call check would miss. The rest of that test, which covers the failed fetch, keeps its own `calls.clear()` and needs no change.

There are limits I accept. The helper still settles until `close` appears, so a second navigation recorded only after settling stops is not guaranteed to be seen. Waiting on some later signal would need one that every world produces, and I have no certainty that a deprecated version or a failed initialisation produces such a signal. I also leave the `ConsentManager2.clearConsents` assertion covering only the last world. Extending it would claim that no other route may clear consents, and that is a product rule I would have to confirm first.

The stricter comparison assumes that each target screen is reached with one navigator call and then `close`. That is probably so for all of them, since the dialog test already expects exactly `homeFromStartup`, `close` for a member. It still has to be checked by running the cases for the help centre, settings, support and cookie policy screens. Likewise, the early checks assume that nothing else in start-up marks policies accepted or resets the count on its own, which is what the two event names suggest.

Three comments need to follow the code. The file header describes `route` as returning the first navigator call, and the comment inside it explains the clearing in terms of `first()`. Clearing remains necessary for a different reason: without it, the second case in a test would compare against the calls of the case before it, and the settle condition would already hold because of the old `close`. The note above the consents assertion also needs the helper's new name.

@@ -2,10 +2,10 @@
  * Exercises start-up routing with the real coordinator, initializer, both startup navigators and
  * the sync, policy and permission use cases, with recording fakes underneath. A World value fixes
  * every answer those fakes give. viewModel(world) builds everything and sends WaitAndNavigate and
- * then ResumeStartup. route clears the recorded calls, builds a view model, settles until
- * CoreNavigator.close appears, and returns the first call made on the navigator, which is the
- * target screen. The dialog and retry tests instead settle on intermediate SplashUiState values
- * and send the answering events themselves.
+ * then ResumeStartup. assertRoute clears the recorded calls, builds a view model, settles until
+ * CoreNavigator.close appears, and requires the calls made on the navigator to be the target
+ * screen and then close, with nothing else among them. The dialog and retry tests instead settle
+ * on intermediate SplashUiState values and send the answering events themselves.
  */
 package startup
 
@@ -187,23 +187,27 @@
      */
     private fun navigations() = fakes.on("CoreNavigator")
 
-    private fun route(world: World): String {
-        // Clearing makes first() return this world's screen rather than one left over from an
-        // earlier route in the same test.
+    /**
+     * Starts up in the given world and requires exactly one navigation to the screen, followed by
+     * close. Any other call recorded on the navigator by then fails the test.
+     */
+    private fun assertRoute(screen: String, world: World) {
+        // Without clearing, the close left over from an earlier route in the same test would end
+        // the settling at once, and that route's calls would be compared too.
         calls.clear()
         viewModel(world)
         fakes.settle { "CoreNavigator.close" in calls }
-        return navigations().first()
+        assertEquals(listOf(screen, "close"), navigations())
     }
 
     @Test
     fun routesEachKindOfUserToTheirScreen() {
-        assertEquals("openHelpCentre", route(World(onboarded = false)))
-        assertEquals("openMembershipLanding", route(World()))
-        assertEquals("homeFromStartup", route(World(identity = member)))
-        assertEquals("openSettings", route(World(consentRequired = false)))
-        assertEquals("openSupportScreen", route(World(identity = member, version = AppVersionStatus.DEPRECATED_VERSION)))
-        // Each route clears calls, so this check covers only the last world, the signed-in user on
+        assertRoute("openHelpCentre", World(onboarded = false))
+        assertRoute("openMembershipLanding", World())
+        assertRoute("homeFromStartup", World(identity = member))
+        assertRoute("openSettings", World(consentRequired = false))
+        assertRoute("openSupportScreen", World(identity = member, version = AppVersionStatus.DEPRECATED_VERSION))
+        // Each assertRoute clears calls, so this check covers only the last world, the signed-in user on
         // a deprecated version.
         assertFalse("ConsentManager2.clearConsents" in calls)
     }
@@ -215,6 +219,9 @@
         val viewModel = viewModel(World(identity = member, policiesAccepted = false, upgrade = UpgradeStatus.UPGRADE_AVAILABLE))
         // The flow is first expected to hold in Loading while the terms are unanswered.
         fakes.settle { viewModel.state.value.suspendedBy == SplashUiState.SuspendedBy.Loading }
+        // Nothing may be marked as accepted before the user answers, or the check after the answer
+        // would prove nothing.
+        assertFalse("PolicyRepository.markPolicyAccepted" in calls)
         viewModel.onUiEvent(UiEvent.TermsDialog.AcceptTermsAndConditions)
         fakes.settle { viewModel.state.value.suspendedBy == SplashUiState.SuspendedBy.SoftUpgrade }
         assertTrue("PolicyRepository.markPolicyAccepted" in calls)
@@ -222,6 +229,8 @@
         // have been navigated yet.
         assertEquals(emptyList<String>(), navigations())
 
+        // The count must likewise be left alone until the soft-upgrade dialog is answered.
+        assertFalse("ApplicationRepository.resetStartupScreenCount" in calls)
         // This answer to the soft-upgrade dialog is expected to reset the start-up screen count
         // and then let the flow go Home.
         viewModel.onUiEvent(UiEvent.SoftUpgradeDialog.ResetStartupVisitCount)
@@ -244,7 +253,7 @@
     fun aFailedInitialisationSignsOutAndAFailedFetchOffersARetry() {
         // With a signed-in member and a failing initialiser, the expected route is
         // openCookiePolicy rather than homeFromStartup.
-        assertEquals("openCookiePolicy", route(World(identity = member, initFails = true)))
+        assertRoute("openCookiePolicy", World(identity = member, initFails = true))
 
         calls.clear()
         val viewModel = viewModel(World(fetchFailures = 1))
